Readings taken right after the accelerometer sensor starts are misleading. On a first start a motionless phone appears to move strongly for several readings, because all of gravity counts as motion at first. On a start that follows a stop, the steady flag and the motion magnitude still describe the previous run, and a phone turned over in between looks as if it is moving. Every start after a stop should measure afresh: unsteady, zero magnitude, gravity recognised from the first reading, which alone never counts as steady. A repeated start without a stop should keep the current state.

The low-pass filter in onSensorChanged keeps a running gravity estimate and treats whatever is left of a reading as linear acceleration. That estimate starts at zero, and the comment above alpha already spells out the consequence. With a steady 9.8 on one axis, gravity is 3.92 after one event and 6.272 after two, so 5.88 and then 3.528 are reported as motion. The phone has not moved at all; the filter simply has not learned which way is down.

The second half of the problem is that start does nothing except initialise the service and register the listener. Gravity, the linear part and the stable flag live in fields, and neither start nor stop touches them. The comment on stable promises that a newly started sensor reports unsteady until readings settle, but that only holds for the first start of an instance. If a run ends with stable true, the next one opens with stable true, before a single new reading has arrived.

This matters because callers act on these values. ZXingMonitorService holds one of these sensors and reads getMagnitude into a value it calls nowSensorValue, so a false magnitude of several units goes straight into its decision. How it weighs that number still has to be checked, but it probably compares it with some notion of a still phone, and then the startup error delays or confuses it.

Two examples show the present behaviour. On a fresh instance with a constant 9.8 on one axis, the linear part shrinks by a factor of 0.6 per event, and it takes the eighth event, at about 0.165, to drop below 0.18 and set stable. On a restart where gravity was 9.8 on one axis and the phone now shows 9.8 on another, the first reading leaves 5.88 on one axis and minus 5.88 on the other, a magnitude of about 8.3 for a phone lying still.

The obvious small remedy is to zero all the fields in start. That would cure the leftover flag but make the other half worse: a restart in an unchanged pose, which today continues from a settled estimate, would also go through the 5.88 and 3.528 phase. A smaller alpha would shorten that phase without removing it, and it would change how real motion is filtered for the whole run. I leave alpha and both thresholds as they are.

What I want instead is to take the first reading of each run as the gravity estimate outright. That is the best guess available at that moment, and for a resting phone it is exactly right. From the second reading on, the existing filter formula applies. If the phone happens to be moving at the first reading, the estimate is off, but the filter pulls it in at the same rate as any other disturbance.

Seeding has a trap. Right after it the linear part is zero, which is below 0.18, so letting the first reading fall through to the threshold check would declare the phone steady on the strength of one sample, even in the middle of a shake. One reading has nothing to be compared with, so it must not decide anything. I return once the estimate is set, which leaves stable false and the magnitude at zero until a second reading arrives.

With that in place, the constant 9.8 gives a magnitude of 0 and unsteady on the first reading, then a magnitude of about 0 and steady on the second. For 9.8 followed by readings that stay at 10.8, the linear part is 0.6, 0.36, 0.216 and about 0.13, so stable turns true on the fifth reading. The turned-over phone seeds from its new pose and shows no motion. Steadiness can therefore be reported sooner than today, which is the intended difference.

The reset belongs in start rather than stop. Clearing on stop would alter what isStable and getMagnitude return after a run has ended, and someone may read them there. It must also not fire on every start: calling start twice without a stop keeps the state today, and wiping it in the middle of a run would make a steady phone briefly unsteady. So I track whether a run is in progress, reset only when a start opens a new one, and have stop mark the end. The reset comes before registerListener, so no reading of the new run can precede it.

Locking needs attention too. initSensor is synchronized, but onSensorChanged and isStable are not, and start may well be called from a different thread than the one that delivers readings. With a reset that writes several fields, a reading handled in between could mix old and new state. I make both methods synchronized, along with the reset itself. The monitor is reentrant, so the getMagnitude call inside onSensorChanged is safe, and registering and unregistering stay outside the lock.

Some edges stay as they are. Between start and the first reading the magnitude is zero, as on a new instance now; on a restart it used to be the last value of the previous run. Calling stop before any start still fails on the unset sensorManager, since marking the run as ended does not touch that. The comments on the class, on stable, on alpha and on the thresholds all need new wording, because the 3.92 and 6.272 example no longer occurs.

A test should feed readings directly and pin down a few things: one reading never yields steady, a second equal one does, and 9.8 followed by 10.8 gives a magnitude near 0.6 and stays unsteady. It should then check that stop leaves the flag alone, that the next start clears flag and magnitude, that a different pose after the restart shows no motion, and that a second start in the middle of a run keeps a steady phone steady.

@@ -2,8 +2,9 @@
  * Tracks whether the device is held steady, using the accelerometer. start lazily fetches the
  * sensor service and registers this listener. Each reading is split by a low-pass filter into
  * gravity and linear acceleration, and the linear magnitude drives the stable flag with
- * hysteresis. stop unregisters the listener, and start must have run first because sensorManager
- * is only set there.
+ * hysteresis. A start that follows a stop begins a new run: nothing carries over from the
+ * previous one, and the first reading only sets the gravity estimate. stop unregisters the
+ * listener, and start must have run first because sensorManager is only set there.
  */
 package com.dianping.barcode;
 
@@ -31,13 +32,46 @@
     private float[] linearAcceleration = new float[3];
 
     /**
-     * Starts false, so a newly started sensor reports unsteady until readings settle below the
-     * lower threshold.
+     * False at the beginning of every run, so a newly started sensor reports unsteady until a
+     * reading after the first one falls below the lower threshold.
      */
     private boolean stable = false;
 
+    /**
+     * True from start until stop. Tells a start that opens a new run from a repeated one.
+     */
+    private boolean running = false;
+
+    /**
+     * False until the first reading of the current run has been taken as the gravity estimate.
+     */
+    private boolean gravityKnown = false;
+
     public AccelerometerSensor(Context context) {
         appContext = context.getApplicationContext();
+    }
+
+    /**
+     * Drops what the previous run left behind. A repeated start without a stop in between
+     * continues the current run and keeps its state.
+     */
+    private synchronized void beginRun() {
+        if (!running) {
+            gravityKnown = false;
+            linearAcceleration[0] = 0;
+            linearAcceleration[1] = 0;
+            linearAcceleration[2] = 0;
+            stable = false;
+            running = true;
+        }
+    }
+
+    /**
+     * Only marks the end of the run. The last magnitude and stable flag stay readable until the
+     * next start.
+     */
+    private synchronized void endRun() {
+        running = false;
     }
 
     private synchronized  void initSensor() {
@@ -50,10 +84,12 @@
 
     public void start() {
         initSensor();
+        beginRun();
         sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
     }
 
     public void stop() {
+        endRun();
         sensorManager.unregisterListener(this, accelerometer);
     }
 
@@ -63,16 +99,26 @@
                 linearAcceleration[2] * linearAcceleration[2]);
     }
 
-    public boolean isStable() {
+    synchronized public boolean isStable() {
         return stable;
     }
 
     @Override
-    public void onSensorChanged(SensorEvent sensorEvent) {
+    synchronized public void onSensorChanged(SensorEvent sensorEvent) {
         if (sensorEvent.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            // alpha weights the previous gravity estimate. Starting from zero with a steady 9.8 on
-            // one axis, gravity becomes 3.92 after one event and 6.272 after two, so the linear
-            // part (5.88, then 3.528) decays toward 0 while the phone is still.
+            // The first reading of a run is taken as gravity outright. There is nothing to compare
+            // it with yet, so it says nothing about motion and leaves the stable flag alone.
+            if (!gravityKnown) {
+                gravity[0] = sensorEvent.values[0];
+                gravity[1] = sensorEvent.values[1];
+                gravity[2] = sensorEvent.values[2];
+                gravityKnown = true;
+                return;
+            }
+
+            // alpha weights the previous gravity estimate. With gravity at 9.8 on one axis, a
+            // reading of 10.8 there moves gravity to 10.2 and leaves a linear part of 0.6. If the
+            // readings stay at 10.8, the linear part decays toward 0 (0.36, then 0.216).
             final float alpha = 0.6f;
 
             gravity[0] = alpha * gravity[0] + (1 - alpha) * sensorEvent.values[0];
@@ -86,7 +132,8 @@
             float magnitude = getMagnitude();
             // The two thresholds differ, so a magnitude hovering near one of them does not toggle
             // the flag on every event: above 0.25 leaves the stable state, below 0.18 enters it,
-            // and values in between keep the current state.
+            // and values in between keep the current state. The first reading of a run never gets
+            // here, so entering the stable state takes at least two readings.
             if (stable && magnitude > 0.25f) {
                 Log.d(TAG, "isStable: true -> false");
                 stable = false;
